The two temporary-token groups in the upload settings reply, StsInfoBean and AppOssInfoBean, each declare the same security token, endpoint, key secret and expiry. Their meanings are described only in a comment far from the fields, so a correction to one group is easily missed in the other. Declare and document the shared values once. The JSON names, the accessors, public no-argument construction and which beans count as equal must all stay as they are. The toString text may group the shared values and hash code numbers may differ; nothing else should change for callers.

StsInfoBean and AppOssInfoBean are both descriptions of a temporary pass for object storage. Each declares SecurityToken, endpoint, AccessKeySecret and Expiration, with the same type and the same spelling. What separates them is small: StsInfoBean has bucket, AccessKeyId and status, while AppOssInfoBean has bucketName and AccessKey. So four of the seven fields in one class and four of the six in the other are the same declarations written twice.

The documentation has drifted away from the fields as well. The explanation of AccessKeyId, AccessKeySecret, Expiration and SecurityToken sits in the Javadoc at the top of OssInfoResult, although OssInfoResult declares none of them itself. Meanwhile the comment that contrasts AppOssInfoBean with StsInfoBean is attached to SecurityToken, a field it does not talk about. Someone hovering over a getter learns nothing useful in either case.

I want a common parent for the two beans that owns the four shared fields and their descriptions. I call it StsTokenBean and make it a public abstract nested class. It is abstract because the server reply never contains such a group on its own, and public because its accessors are used through the subclasses from other packages. A narrower class would probably work too, but it makes reflection on inherited methods more awkward for no gain.

The alternative the code suggests is to fold both groups into one class, since they mean nearly the same thing. I reject that. The bucket and key have different names in the two groups, and those names are evidently the JSON keys, given the capitalised spelling. A merged class would need both sets of names with half of them always null, and the two public type names that other code uses would have to survive anyway. Holding the shared part as a nested object is worse still, because it would demand another level in the JSON.

Inheritance keeps the accessors as they are. Lombok builds getSecurityToken, getEndpoint, getAccessKeySecret and getExpiration from the field names, and those names do not change, so a call on either bean resolves to the inherited method with the same signature. CreativeUploadActivity takes an AppOssInfoBean, and VideoUploadListActivity and StsInfoResult work with StsInfoBean; all of them keep the same types and need no change.

The delicate part is equality. When a class extends something other than Object, Lombok's @Data on its own produces an equals that looks only at the fields declared in that class. Simply adding the parent would therefore be wrong without any compile error. Take two StsInfoBean objects that match in bucket, AccessKeyId and status, where one has SecurityToken "t1" and the other "t2". Today equals gives false, because SecurityToken is declared in the class. With only the parent added, it would give true. With @EqualsAndHashCode(callSuper = true) on both subclasses, the parent's comparison runs too, "t1" and "t2" differ, and the answer stays false.

Equality between the two types also has to stay false. An AppOssInfoBean and a StsInfoBean with identical shared values now have a common ancestor, but each subclass's generated equals first checks for its own type, and Lombok's canEqual guards the parent's comparison in the same way. Neither can be taken for the other, in either direction.

The hash code does move. The same fields take part, but they are combined in a different order, so the number for a given bean is not the one it has today. That only matters to something that stores hash codes, which would be unsound already; equal beans still hash alike within a run.

The toString text changes in shape, and callSuper is needed there for a similar reason: without it the shared values vanish from the output. For a StsInfoBean with SecurityToken "t", bucket "b", endpoint "e", AccessKeyId "k", AccessKeySecret "s", Expiration "x" and status "ok", the present text is OssInfoResult.StsInfoBean(SecurityToken=t, bucket=b, endpoint=e, AccessKeyId=k, AccessKeySecret=s, Expiration=x, status=ok). Afterwards it is OssInfoResult.StsInfoBean(super=OssInfoResult.StsTokenBean(AccessKeySecret=s, Expiration=x, SecurityToken=t, endpoint=e), bucket=b, AccessKeyId=k, status=ok). Every value is still there, grouped differently. Writing toString by hand to preserve the old layout would bring back the very list of fields I am trying to have only once.

The explicit empty constructors can go at the same time. Neither bean has a final field, so once no constructor is written out, @Data supplies a public one without arguments. Creating a bean with new, or reflectively as a JSON mapper probably does, works as before. The generated constructor simply calls the parent's, which takes no arguments either.

JSON reading should be unaffected, with one thing to confirm. The mapper probably binds by field or by accessor, and the common ones walk up to the superclass in both styles, so a reply with "SecurityToken":"t" still fills the same property. If a shrinker's keep rules list the model classes one by one, the new parent has to be covered as well, or its field names could be renamed; a rule on the whole package already takes care of it. If these beans are ever written back out, the order of keys may differ, which JSON gives no meaning to.

The comments follow the fields. The descriptions of the secret, the expiry and the token go onto the parent's fields, and the one for AccessKeyId goes onto that field in StsInfoBean, the only one of the two beans that has it. The contrast between bucket and bucketName moves up to AppOssInfoBean as a whole, where it is true and easy to find. The header comment gains a sentence about the shared parent; its claim that none of the nested classes has logic of its own remains correct.

A test should pin the points where a slip would be silent. Parsing a reply with both groups filled should return each of the thirteen values through its getter. Two beans of the same type that differ only in Expiration, or only in endpoint, should be unequal, and two fully matching ones should be equal with the same hash code. It is also worth checking that toString still contains the shared values, without fixing the exact layout.

@@ -1,26 +1,20 @@
 /*
  * Holds a server reply carrying upload settings: a status and message, a list of asset records,
- * and three credential groups, namely a signed-policy set plus two temporary-token sets. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString for the outer class and each
- * nested class, so none of them has logic of its own.
+ * and three credential groups, namely a signed-policy set plus two temporary-token sets. The two
+ * token sets inherit their common fields from StsTokenBean and declare only the remaining ones.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for the outer class and
+ * each nested class, so none of them has logic of its own.
  */
 package com.velsavik.sdk.models.imageupload;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * @ Description: 获取ftp 和oss 配置信息的 json 封装类
- * <p>
- * <p>
- * OSS 临时通行证
- * AccessKeyId : 阿里云账号AccessKeyId。
- * AccessKeySecret : 阿里云账号AccessKeySecret。
- * Expiration : 临时访问密钥的过期时间， UTC时间。
- * SecurityToken : 临时访问密钥。
- * <p>
- * <p>
  */
 @Data
 public class OssInfoResult {
@@ -53,36 +47,57 @@
     }
 
 
+    /**
+     * OSS 临时通行证
+     * <p>
+     * Fields that StsInfoBean and AppOssInfoBean have in common. The field names are the JSON
+     * names, so they keep the server's capitalisation.
+     */
     @Data
-    public static class StsInfoBean {
+    public abstract static class StsTokenBean {
 
-        public StsInfoBean() {
-        }
+        /**
+         * 账号AccessKeySecret。
+         */
+        private String AccessKeySecret;
 
+        /**
+         * 临时访问密钥的过期时间， UTC时间。
+         */
+        private String Expiration;
+
+        /**
+         * 临时访问密钥。
+         */
         private String SecurityToken;
+        private String endpoint;
+    }
+
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class StsInfoBean extends StsTokenBean {
+
         private String bucket;
-        private String endpoint;
+
+        /**
+         * 账号AccessKeyId。
+         */
         private String AccessKeyId;
-        private String AccessKeySecret;
-        private String Expiration;
         private String status;
     }
 
+    /**
+     * Unlike StsInfoBean, the bucket is named bucketName and the key is AccessKey rather than
+     * bucket and AccessKeyId.
+     */
     @Data
-    public static class AppOssInfoBean {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class AppOssInfoBean extends StsTokenBean {
 
-        public AppOssInfoBean() {
-        }
-
-        /**
-         * Unlike StsInfoBean, the bucket is named bucketName and the key is AccessKey rather than
-         * bucket and AccessKeyId.
-         */
-        private String SecurityToken;
         private String bucketName;
-        private String endpoint;
-        private String AccessKeySecret;
-        private String Expiration;
         private String AccessKey;
     }
 
